The flashlight always keeps the watch screen on for a fixed five minutes after it starts or after the last touch. Whoever launches it cannot pick a shorter or longer window, for example to save battery. The launching intent should be able to set this timeout. Launches that don't set it should keep today's five minutes.

Today `enableScreenOn` drops any pending `KEEP_SCREEN_ON_MESSAGE` and posts a new one delayed by the constant `KEEP_SCREEN_ON_TIMER`. That constant is 1000 * 60 * 5 = 300000 ms. Both `onStart` and every touch call `enableScreenOn`, so the window is always exactly that long. Nothing in the activity reads its launching intent, so a caller has no way to change it. The activity is started from the communication listener with a plain `Intent(context, FlashLightWearActivity.class)` and no extras.

I want an optional long extra on the launching intent, carrying milliseconds. I'll expose its name as a public constant so launchers can set it. `onCreate` reads it once into an instance field that defaults to `KEEP_SCREEN_ON_TIMER`, and `enableScreenOn` posts with that field instead of the constant.

I'm keeping `KEEP_SCREEN_ON_TIMER` public and unchanged, since other code may use it as the default. A shared preference would also be possible, but the timeout belongs to a single launch, and the intent is the natural carrier for that. Reading it in `onCreate` is enough because `onStart`, which first calls `enableScreenOn`, always runs after it.

Edge cases:
- A zero or negative value would make the screen-on flag clear almost at once. I ignore it with a warning and keep the default.
- `getLongExtra` returns the default when the extra was stored as an int. Callers must put a long, and I say so in the constant's comment.

Two comments become inaccurate and need fixing:
- The class header says "five minutes".
- The comment in `enableScreenOn` speaks of "the five-minute window".

Examples:
- No extra: the delay is 300000 ms before and after the change.
- Extra 60000L: the extra is currently ignored and the delay is 300000 ms. Afterwards `onStart` and each touch post the timeout with a 60000 ms delay.
- Extra 0 or -1: falls back to 300000 ms.

A test should start the activity with and without the extra. It should then check when the screen-on flag is cleared relative to the last `dispatchTouchEvent`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the flashlight screen. It shows the color fragment declared in its layout and keeps the
- * screen on for five minutes after start or the last touch. onStart saves the shown state as true
+ * screen on for five minutes, or for the timeout given by the launching intent, after start or the
+ * last touch. onStart saves the shown state as true
  * and sends the on message through FlashlightWearStateManager; onStop saves false and sends the
  * off message. A /flashlight/message/turn_off broadcast closes the activity, and onDestroy sends
  * that same action itself. Touches are forwarded to registered MyOnTouchListeners and, on
@@ -75,13 +76,20 @@
         mHandler.removeMessages(KEEP_SCREEN_ON_MESSAGE);
     }
 
+    /**
+     * Optional long extra of the launching intent giving the keep-screen-on timeout in
+     * milliseconds. Missing, non-long or non-positive values fall back to KEEP_SCREEN_ON_TIMER.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_TIMEOUT = "keep_screen_on_timeout";
+    private long mKeepScreenOnTimeout = KEEP_SCREEN_ON_TIMER;
+
     private void enableScreenOn() {
         Log.v(TAG, ">> enableScreenOn");
         // Removing before posting leaves only one pending timeout, so each call restarts the
-        // five-minute window instead of stacking another.
+        // timeout window instead of stacking another.
         mHandler.removeMessages(KEEP_SCREEN_ON_MESSAGE);
         mHandler.sendEmptyMessageDelayed(KEEP_SCREEN_ON_MESSAGE,
-                KEEP_SCREEN_ON_TIMER);
+                mKeepScreenOnTimeout);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -92,6 +100,16 @@
         Log.d(TAG, ">> onCreate");
 
         mContext = getApplicationContext();
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            long timeout = intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_TIMEOUT, KEEP_SCREEN_ON_TIMER);
+            if (timeout > 0) {
+                mKeepScreenOnTimeout = timeout;
+            } else {
+                Log.w(TAG, "ignore invalid keep screen on timeout: " + timeout);
+            }
+        }
 
         // The state manager holds a static context, so it is set up only by the first instance and
         // reused by later ones in the same process.
